This replay lambda picks its target screen by bare integers 0 to 3, with anything else falling to the icon resources screen. Anyone constructing it has to remember which number means which screen. The invoke body repeats the same flag computation in all five branches. Indices 2 and 3 are two identical branches rather than one shared target. The field comment also says the flags are forwarded unchanged, which is not true.

The dispatch should read as a choice of screen only, and callers should be able to name the target instead of passing a magic number. Existing numeric indices must keep routing exactly as they do now.

Today `invoke` casts the composer, reads `changedArg` and discards it, then switches on `caseIndex`. Every one of the five branches does the same two things. It computes `RuntimeFunctions.updateChangedFlags(this.flags | 1)` and calls a `screen` function with the stored title, subtitle and nav, the composer and that value, then returns `Unit.INSTANCE`. The only thing that differs between branches is the class whose `screen` is called. Cases 2 and 3 are textually identical, both calling `ListComponents.screen`.

That duplication hides what the switch is for. A reader has to compare five blocks to see that only the target differs. Anyone adding a screen has to copy the flag line again and keep it in step. The numbers themselves carry no meaning either. Only a comment inside `invoke` says that 0 is the cursor screen or that 3 is just another route to the list screen, so whoever builds the lambda passes a bare int and hopes.

I will rewrite the dispatch so the flag computation happens once, before the switch. The switch then only chooses which `screen` to call. Cases 2 and 3 fall through to a single `ListComponents.screen` call. Each branch breaks out, and one `return Unit.INSTANCE` follows the switch. The behaviour per index stays the same. `updateChangedFlags` is still called exactly once per invocation with `this.flags | 1`, and it still runs before the screen call, just as it did inside each branch. The incoming changed value is still read and ignored, and I keep a comment saying so, since the header already documents that.

To give the indices names, I add public static final int constants to the class: `CURSOR_SCREEN` = 0, `RESOURCE_ICONS_SCREEN` = 1, `LIST_SCREEN` = 2, `LIST_SCREEN_ALT` = 3, and `ICON_RESOURCES_SCREEN` = 4. The case labels use them, which works because they are compile-time constants. The last one is a canonical value for the default route. I do not make it a case label, because any value outside 0 to 3 must keep reaching `IconResources`, and a dedicated label would suggest otherwise. An enum would be tidier, but the constructor takes an `int` and `caseIndex` is a public int field that other code may read. Replacing either would break callers, so int constants are the compatible choice.

I considered validating `caseIndex` in the constructor and rejecting values outside 0 to 4. That would change what existing callers get today. For example, 7 or -1 currently render the icon resources screen, and throwing instead is not asked for. So the default stays a catch-all, and the constant comment says that any other value selects the same screen.

Two examples. With `caseIndex` 3 and `flags` 4, the present code enters case 3, computes `updateChangedFlags(5)` and calls `ListComponents.screen` with that result. The new code computes `updateChangedFlags(5)` before the switch, and `LIST_SCREEN_ALT` falls through to the same `ListComponents.screen` call with the same value. With `caseIndex` 7 and `flags` 0, both versions compute `updateChangedFlags(1)` and call `IconResources.screen`. Index 0 with any flags still goes to `CursorUtil.screen`, and 1 still goes to `ResourceIcons.screen`.

Two comments need attention. The header says the branches differ only in which screen function they call. That is still true, and I extend it to point at the named constants. The field Javadoc claims the fields are forwarded unchanged, but `flags` never is: it gets the low bit set and passes through `updateChangedFlags` first. I correct that sentence so that only title, subtitle and nav are described as forwarded unchanged. The old in-method comment mapping indices to classes becomes redundant once the labels carry names, so it goes.

A test should pin the mapping by constructing the lambda with each constant, plus an out-of-range value such as 7 and a negative value. It should check which `screen` receives the call and that the flags argument equals `updateChangedFlags(flags | 1)` regardless of the changed argument passed to `invoke`. It should also assert that `LIST_SCREEN` and `LIST_SCREEN_ALT` reach the same target.

@@ -2,7 +2,8 @@
  * Replays one of several screen composables with the stored title, subtitle and NavController,
  * choosing the target by caseIndex. Each call ignores the incoming flags and sets the low bit of
  * the stored flags before passing them through updateChangedFlags. The branches differ only in
- * which screen function they call.
+ * which screen function they call. The index constants on this class name each target; any index
+ * outside 0 to 3 selects the icon resources screen.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public final int caseIndex;
 
+    /** Index selecting CursorUtil.screen. */
+    public static final int CURSOR_SCREEN = 0;
+    /** Index selecting ResourceIcons.screen. */
+    public static final int RESOURCE_ICONS_SCREEN = 1;
+    /** Index selecting ListComponents.screen. */
+    public static final int LIST_SCREEN = 2;
+    /** Second index selecting ListComponents.screen, kept for callers that already pass it. */
+    public static final int LIST_SCREEN_ALT = 3;
+    /** Canonical index selecting IconResources.screen; any other unnamed value does the same. */
+    public static final int ICON_RESOURCES_SCREEN = 4;
+
     public ScreenContentLambda(String title, String subtitle, NavController nav, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -33,38 +45,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         Composer composer2 = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Index 0 goes to CursorUtil and index 1 to ResourceIcons. Indices 2 and 3 both call
-        // ListComponents.screen, and any other value goes to IconResources.
-        switch (caseIndex) {
-            case 0:
-                int updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+        // The incoming flags are ignored; every target receives the stored flags with the low bit
+        // set, passed through updateChangedFlags once here before the screen is chosen.
+        int updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+        switch (this.caseIndex) {
+            case CURSOR_SCREEN:
                 CursorUtil.screen(this.title, this.subtitle, this.nav, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+                break;
+            case RESOURCE_ICONS_SCREEN:
                 ResourceIcons.screen(this.title, this.subtitle, this.nav, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+                break;
+            case LIST_SCREEN:
+            case LIST_SCREEN_ALT:
                 ListComponents.screen(this.title, this.subtitle, this.nav, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
-                ListComponents.screen(this.title, this.subtitle, this.nav, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                updatedFlags = RuntimeFunctions.updateChangedFlags(this.flags | 1);
                 IconResources.screen(this.title, this.subtitle, this.nav, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * These fields are set once in the constructor and hold the arguments forwarded unchanged to
-     * the chosen screen function.
+     * These fields are set once in the constructor. The title, subtitle and nav are forwarded
+     * unchanged to the chosen screen function; flags gets its low bit set and is passed through
+     * updateChangedFlags first.
      */
     public final String title;
     public final String subtitle;
